The host picker forgets the user's choice whenever the system recreates the screen, for example after a rotation or a return from the background. The grid is fetched again, no host is marked as chosen, and the button goes back to asking for a host, so the user has to find and tap the same one again.

The chosen host should survive recreation: once the list is back, that host is marked and visible and the button is ready to press. If the host is no longer offered, the prompt stays. Whether a choice exists should also stop depending on the button's wording.

The screen has two traces of a choice today, and neither outlives the activity instance. One is the chick flag on each item of emceeInfoList, rewritten in the grid's click listener. The other is the text of hostBt, which onViewClicked compares with the plase_choose_host string to decide whether anything has been picked. Nothing puts either of them into the saved instance state, and onCreate passes savedInstanceState to super without reading it.

So a recreated screen starts from zero. onCreate sets the prompt text, the gray background and the hidden arrow, and initData asks for the list again. The response produces new item objects, and the flag that a tap had set belonged to the old ones. The user sees a fresh picker even though they had already decided.

The deeper cause is that the choice has no representation of its own. It is spread over a label and a set of integers inside objects that came from a response. A label is a poor record: anyone who adjusts when the wording is shown also changes what the confirm button does. Before I can save the choice I need to be able to name it, so I introduce a chosenHost field that refers to the picked item and is null while there is none.

What has to cross the recreation is an identity, and I choose the member id. Saving the grid position would be shorter, but the list is fetched again and its order or content may differ, so position 1 could then be somebody else. Binding a member to the wrong host is worse than losing the choice. The member id is also exactly what the binding request sends as emceeId, so it identifies the host in the sense that matters here.

I store the id as text, built with the same "" + getMemberId() expression the request parameter already uses. That spares me any assumption about the getter's return type, and the comparison on the way back uses the same expression, so both sides are formed alike.

Between recreation and the arrival of the list there is an id but no item to attach it to. I keep that in a second field, restoredHostId, rather than pretending a host is chosen. During that window chosenHost is null, the button shows the prompt, and pressing it gives the usual toast asking for a host. Once a list with hosts arrives, restoreChoice looks for the id, marks the match through the same path a tap takes, and clears the pending value.

The window matters for saving too. If the device is rotated twice in quick succession, the second save can happen before any list has come back. Saving only chosenHost would lose the id at that point, so onSaveInstanceState writes the chosen host's id when there is one and falls back to the still pending id otherwise. An empty list, or a response that cannot be parsed, leaves the pending id alone, which means a later recreation gets another attempt.

Take three hosts with member ids 11, 12 and 13, and a tap on position 1. Under the present lines the flags become 0, 1, 0 and the button turns active; after a rotation the button shows the prompt, and pressing it yields the toast. Under the new lines the tap gives the same flags and the same button, "12" goes into the saved state, and when the three hosts arrive again the flags are rewritten to 0, 1, 0, the button becomes active, and pressing it posts emceeId 12.

Now let the second response come back as 12, 11, 13. A saved position would mark 11. Matching on the id marks position 0, giving 1, 0, 0, and still binds 12. If the response holds only 11 and 13, nothing matches: chosenHost stays null, the pending id is dropped, and the button keeps asking. I do not want a stale id to linger in that case, because the user is now looking at a list that does not contain it.

Marking a host is of little help if it sits below the fold, so the restored one is also scrolled into view. The list arrives after the grid has been set up with no data, and the grid's own scroll position has probably been lost by then. A normal tap does not scroll, since the tapped cell is already under the user's finger.

The tap and the restore must agree on what being chosen looks like, so the flag rewriting, the adapter refresh and the button's active look move out of the listener into chooseHost. The listener keeps its getChick() == 0 test, so tapping the host that is already marked still does nothing. The starting look in onCreate stays where it is; only its comment has to change, because the text is no longer consulted later.

With chosenHost available, the loop in onViewClicked that searches for a flag of 1 has no purpose. The request goes to a bindHost method that takes the item directly, so the callback no longer needs selectedIndex to read the list again when the response arrives. The URL, both parameters, the exact success text, the stored id and the retry toast are the same as before. I fold the nested null checks into one condition, keeping their order: a null bean or null datas still does nothing, and a null success text still throws and lands in the catch. The second half of the emptiness test repeats the first, so it can go.

I leave two neighbouring matters alone. A binding answer with any other text still produces no message, and pressing the button twice can still send two requests. Blocking the second press would need a reliable signal when a request fails outright, and how BeanCallback reports that still has to be checked. The class name, the view fields and onViewClicked keep their signatures, which matters because CnrHostListActivity_ViewBinding is declared over this type.

A test should recreate the activity after a tap and check, once a list is delivered, that exactly one item has flag 1, that it is the one with the saved member id even when the order differs, and that pressing the button posts that id. Further cases worth pinning are a second recreation before the list arrives, a list that no longer contains the host, and a first launch with no saved state, where pressing the button must still show the prompt toast and send nothing.

@@ -4,8 +4,8 @@
  * user's token, then fills emceeInfoList and the adapter. Tapping a grid cell rewrites each item's
  * chick flag so only the tapped one is 1, and switches the bottom button to its active look.
  * Pressing that button posts the binding for the marked host; on success it stores the host id on
- * the application and moves to HomeH5Activity. The button's text also serves as the record of
- * whether a choice has been made.
+ * the application and moves to HomeH5Activity. chosenHost is the record of the choice, and its
+ * member id goes into the saved instance state so a recreated screen marks the same host again.
  */
 package net.selrozo.b2b2c.android.ui.community.ui;
 
@@ -38,6 +38,8 @@
 import net.selrozo.b2b2c.android.util.OkHttpUtil;
 
 public class CnrHostListActivity extends BaseActivity {
+
+    private static final String STATE_CHOSEN_HOST_ID = "chosenHostId";
 
     /**
      * Assigned by CnrHostListActivity_ViewBinding from the layout and set back to null by its
@@ -59,6 +61,13 @@
      * 0 otherwise, and the adapter is given this same list.
      */
     private List<CnrHostBean.DatasBean.EmceeInfoListBean> emceeInfoList;
+    /** The item of emceeInfoList the user has chosen, or null while there is no choice. */
+    private CnrHostBean.DatasBean.EmceeInfoListBean chosenHost;
+    /**
+     * Member id of the host chosen before the screen was recreated. Waits here until a list with
+     * hosts arrives, and is null at all other times.
+     */
+    private String restoredHostId;
 
     @Override
     protected void setView() {
@@ -69,9 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonHeader(this.getResources().getString(R.string.host_title));
+        if (savedInstanceState != null) {
+            restoredHostId = savedInstanceState.getString(STATE_CHOSEN_HOST_ID);
+        }
         initData();
         // Starting state is the prompt text on a gray background with the arrow hidden.
-        // onViewClicked checks for this exact text to tell that no host has been chosen yet.
+        // chooseHost replaces it once a host is tapped or an earlier choice is restored.
         hostBt.setText(R.string.plase_choose_host);
         hostBt.setBackgroundResource(R.drawable.gray_round_best);
         hostBtRight.setVisibility(View.GONE);
@@ -86,27 +98,24 @@
                     // Only an unselected item triggers an update. Tapping the host that is already
                     // chosen changes nothing, so a choice can be moved but not cleared.
                     if (emceeInfoList.get(position).getChick() == 0) {
-                        // Rewrites every flag so exactly one item is marked. For example, with
-                        // three hosts and position 1 the flags become 0, 1, 0. It also sets the
-                        // button to its active text, red background and visible arrow.
-                        for (int i = 0; i < emceeInfoList.size(); i++) {
-                            if (i == position) {
-                                emceeInfoList.get(i).setChick(1);
-                                hostBt.setText(R.string.host_go_to_buy_good);
-                                hostBt.setBackgroundResource(R.drawable.red_round_best);
-                                hostBtRight.setVisibility(View.VISIBLE);
-                            } else {
-                                emceeInfoList.get(i).setChick(0);
-                            }
-                        }
-                        cnrHostAdapter.setData(emceeInfoList);
-                        cnrHostAdapter.notifyDataSetChanged();
+                        chooseHost(position);
                     }
                 }
             }
         });
         cnrHostRy.setAdapter(cnrHostAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenHost != null) {
+            outState.putString(STATE_CHOSEN_HOST_ID, "" + chosenHost.getMemberId());
+        } else if (restoredHostId != null) {
+            // Recreated again before the list came back, so the earlier choice is passed on.
+            outState.putString(STATE_CHOSEN_HOST_ID, restoredHostId);
+        }
     }
 
     private void initData() {
@@ -131,6 +140,7 @@
                                 if(emceeInfoList.size()>0) {
                                     cnrHostAdapter.setData(emceeInfoList);
                                     cnrHostAdapter.notifyDataSetChanged();
+                                    restoreChoice();
                                 }
                             }
                         }
@@ -151,6 +161,42 @@
         }, getHostListParamMap);
     }
 
+
+    /**
+     * Makes the host at the given position the only chosen one. For example, with three hosts and
+     * position 1 the flags become 0, 1, 0. The button gets its active text, red background and
+     * visible arrow.
+     */
+    private void chooseHost(int position) {
+        chosenHost = emceeInfoList.get(position);
+        for (int i = 0; i < emceeInfoList.size(); i++) {
+            emceeInfoList.get(i).setChick(i == position ? 1 : 0);
+        }
+        hostBt.setText(R.string.host_go_to_buy_good);
+        hostBt.setBackgroundResource(R.drawable.red_round_best);
+        hostBtRight.setVisibility(View.VISIBLE);
+        cnrHostAdapter.setData(emceeInfoList);
+        cnrHostAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the host chosen before the screen was recreated and scrolls to it. The host is found
+     * by member id because the new list may be ordered differently. If it is no longer in the
+     * list, the choice is dropped and the button keeps its prompt.
+     */
+    private void restoreChoice() {
+        if (restoredHostId == null) {
+            return;
+        }
+        for (int i = 0; i < emceeInfoList.size(); i++) {
+            if (restoredHostId.equals("" + emceeInfoList.get(i).getMemberId())) {
+                chooseHost(i);
+                cnrHostRy.scrollToPosition(i);
+                break;
+            }
+        }
+        restoredHostId = null;
+    }
 
     /**
      * Receives clicks from the back button, the confirm button and the grid view itself, as wired
@@ -162,66 +208,52 @@
                 finish();
                 break;
             case R.id.host_bt:
-                // If the button still shows the prompt text, no grid tap has selected a host, so a
-                // toast asks the user to choose one.
-                boolean isfalse = hostBt.getText().toString()
-                        .equals(getString(R.string.plase_choose_host));
-                if (isfalse){
+                // Without a tapped or restored host, a toast asks the user to choose one.
+                if (chosenHost == null){
                     Toast.makeText(context, "请选择一名主持人", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Posts one binding request for each item whose flag is 1. After any grid tap,
-                    // that is exactly one item.
-                    for (int i =0;i<emceeInfoList.size();i++){
-                        if (emceeInfoList.get(i).getChick() ==1) {
-                            // Copied into a final local so the anonymous callback can find the
-                            // same host when the response arrives. The list itself is read again
-                            // at that time.
-                            final int selectedIndex = i;
-                            //绑定主播接口
-                            Map<String, String> saveRelationParamMap = new HashMap<>();//创建参数map
-                            saveRelationParamMap.put("memberId", application.getMemberID());
-                            saveRelationParamMap.put("emceeId", "" + emceeInfoList.get(i).getMemberId());
-                            OkHttpUtil.postAsyn(context, WJConstantUrl.URL_SAVERELATION, new BeanCallback<String>() {
-                                @Override
-                                public void onResponse(String responseStr, int id) {
-                                    try {
-                                        if(!responseStr.isEmpty()&&!responseStr.equals("")){
-                                            Gson gson = new Gson();
-                                            CnrSaveBean cnrSaveBean = gson.fromJson(responseStr, CnrSaveBean.class);
-                                            if(cnrSaveBean!=null){
-                                                CnrSaveBean.DatasBean datas = cnrSaveBean.getDatas();
-                                                if (datas!=null){
-                                                    // Only the exact success message counts. Any other
-                                                    // text, or a null datas, does nothing and shows no
-                                                    // error.
-                                                    if(datas.getSuccess().equals("绑定成功")){
-                                                        // Records the bound host's member id on the
-                                                        // application before leaving the screen.
-                                                        application.setCheckedMasterId(emceeInfoList.get(selectedIndex).getMemberId());
-                                                        toSpecialGoods();
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    } catch (Exception exception) {
-                                        // A parse or read failure in the binding response shows a
-                                        // toast asking the user to retry. The user stays on this
-                                        // screen with the selection intact.
-                                        Toast.makeText(context, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void response(String str) {
-
-                                }
-                            }, saveRelationParamMap);
+                    bindHost(chosenHost);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the binding of the current member to the given host and opens the goods page once the
+     * server confirms it.
+     */
+    private void bindHost(final CnrHostBean.DatasBean.EmceeInfoListBean host) {
+        //绑定主播接口
+        Map<String, String> saveRelationParamMap = new HashMap<>();//创建参数map
+        saveRelationParamMap.put("memberId", application.getMemberID());
+        saveRelationParamMap.put("emceeId", "" + host.getMemberId());
+        OkHttpUtil.postAsyn(context, WJConstantUrl.URL_SAVERELATION, new BeanCallback<String>() {
+            @Override
+            public void onResponse(String responseStr, int id) {
+                try {
+                    if(!responseStr.isEmpty()){
+                        CnrSaveBean cnrSaveBean = new Gson().fromJson(responseStr, CnrSaveBean.class);
+                        // Only the exact success message counts. Any other text, or a null datas,
+                        // does nothing and shows no error.
+                        if(cnrSaveBean!=null && cnrSaveBean.getDatas()!=null
+                                && cnrSaveBean.getDatas().getSuccess().equals("绑定成功")){
+                            // Records the bound host's member id on the application before leaving.
+                            application.setCheckedMasterId(host.getMemberId());
+                            toSpecialGoods();
                         }
                     }
-                }
-                break;
-        }
+                } catch (Exception exception) {
+                    // A parse or read failure asks the user to retry. The user stays on this
+                    // screen with the selection intact.
+                    Toast.makeText(context, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void response(String str) {
+
+            }
+        }, saveRelationParamMap);
     }
 
     /**
